The container is meant to hold several input/output holders for one security, but it offers no direct way to add a further holder to a security that is already stored. A caller has to fetch the security container under an existing key and pass it back to put. That takes two calls, and put silently replaces an entry, losing its output, when the holder is already used for that security. An unknown key hands a null container on to put. I want one call that adds a holder next to an existing entry and refuses clearly rather than overwriting.

The class comment says the container allows multiple input/output holders for a given security. The put overloads support that only when the caller supplies the security each time. With a container, the caller passes it again. With FiAltI and FiAltTyp strings, the caller passes them again, together with the dates. Nothing starts from an entry that already exists and says "one more holder for this one."

The workaround today is to call getSecContainer with an existing key and hand the result to put( p_secContainer, p_input ) or to the overload that also takes an output. That mostly works. It has two sharp edges that the comments in put already describe. If the IOHolder instance is one already used for that security, the new key is equal to the old one. The new ALFInputOutput, with its null or different output, then replaces the old value, and any output set earlier is lost without a word. The second edge is getSecContainer, which returns null for an unknown key. The null flows straight into put, and put builds a key from it. The put javadoc only describes non-null containers, so what a null container produces is probably some kind of entry with no real security, or an exception deep inside the key constructor. Neither tells the caller that the key was the problem.

There is also a subtler difference between the string-based puts and what a caller usually wants. Each string put builds its own container with createUnSynchronizedSecurityContainer. Calling put( "ABC", "CUSIP", "20240105", "20240103" ) twice therefore gives two entries whose containers are separate objects that happen to carry the same dates. Asking for a second holder next to a first usually means the same security and the same settlement and trade dates. Sharing the existing entry's container says that directly, and it keeps the dates in step if the container is ever adjusted.

So I want three public overloads that mirror the shape of the put family: one that creates a fresh IOHolder, one that takes an input, and one that takes an input and an output. Each starts from a key that must already be in the container. The two shorter ones delegate to the full one, with a new IOHolder and a null output, or with a null output alone. Those are the same defaults put uses when no holder or no output is given. The full one reads the existing entry's security container, builds a new ALFSecurityAndIOHolderDataKey from that container and the given input, and stores a new ALFInputOutput under it. Users will call these methods by name, and addInput fits the existing setInput, getInput and setOutput vocabulary.

I could have built the new methods on top of put by calling put( getSecContainer( key ), input, output ). That would inherit exactly the two sharp edges I want to remove. Instead, a small private lookup fetches the ALFInputOutput for a key and throws IllegalArgumentException with the key in the message when there is none. I am deliberately not applying that helper to setInput or setOutput. Both of those currently fail with a NullPointerException on an unknown key, and changing which exception they throw is not part of this task. The helper sits just above setInput, among the key-based accessors.

The refusal to replace is the other half. After building the new key, the full overload checks m_container.containsKey( l_key ) and throws IllegalArgumentException if the key is already present. Key equality, per the comments in put, covers FiAltI, FiAltTyp and the identity of the input holder. So the check fires exactly when this input holder is already associated with this security. That case includes passing the existing key's own input holder back in, and it also includes a holder that was added earlier through another entry for the same security. Put keeps its replacing behaviour untouched, and the new methods are the non-destructive way in.

One detail needs care. The string-based puts build their keys from the GFISecurityInterface, while the new methods build keys from the GFISecurityContainerInterface of the stored entry. setInput already re-keys entries from getSecurityContainer() in the same way for entries that came from string puts. Key equality therefore probably matches between the two forms. That is worth pinning down in a test rather than assuming, because the containsKey check depends on it.

Here is an example under the present code. Suppose K1 = put( "ABC", "CUSIP", "20240105", "20240103", H1 ), and setOutput( K1, O1 ) follows. Calling put( getSecContainer( K1 ), H1 ) then yields a key equal to K1, so the container still holds one entry and getOutput( K1 ) is now null. O1 is gone. Under the new code, addInput( K1, H1 ) throws IllegalArgumentException and the container is unchanged. addInput( K1, H2 ) returns a new key K2, and the container then holds two entries. getSecContainer( K2 ) is the very same object as getSecContainer( K1 ), getInput( K2 ) is H2, and getOutput( K2 ) is null.

A second example starts with an unknown key KX. Today, put( getSecContainer( KX ), H2 ) passes null as the container, and what happens next depends on the key constructor. Under the new code, addInput( KX ) throws IllegalArgumentException with a message beginning "No entry for key: ". It does so after creating a fresh IOHolder but before the map is modified.

There are some edge cases. A null p_input is passed through to the key constructor exactly as put does today, and I am not adding a guard there. p_output may be null, meaning no output yet, just as in put, and setOutput can fill it in later. The one-argument form always creates a fresh IOHolder, so its key can never collide and it always adds an entry when the key exists. Sharing the container object means a later change to its dates is seen by every entry added this way. That is the intent, and the javadoc says so. Serialization is unaffected, because the map simply holds more ALFInputOutput values of the same kind, and two values referring to one container serialize as one shared object.

The documentation needs to follow. The class comment gains a sentence saying that further holders can be added for the security of an existing entry. The javadoc of put( p_secContainer ) already explains that a second call adds a second entry, so it gets a pointer to the new methods for the case where the first entry's container should be shared. The comment in put( p_secContainer, p_input ) about silent replacement gets a note that the new methods refuse that case. The comment in the four-argument string put says each call creates a distinct entry. That stays true, so I only add that each such entry also has its own container. The getKeySet javadoc mentions repeated keys with differing IOHolders, and I will note that entries added from an existing key share its container. None of these changes alter existing behaviour.

A test should cover several things. The one-argument form adds an entry whose security container is identical, by reference, to the original's. The input form with a new holder returns a key that getInput resolves to that holder. Reusing the original holder throws and leaves the map size and the original output intact. An unknown key throws before anything is stored. For an entry created through a string put, a key built from the container equals one built from the interface, so that the duplicate check actually fires. Finally, getKeySet should grow by exactly one for each successful call.

@@ -23,6 +23,8 @@
  * an IO holder, and optionally an output IO Holder.
  * 
  * This container allows multiple input/output holders for a given security.
+ * Further holders can be added for the security of an existing entry with addInput, which
+ * shares that entry's security container and never replaces an existing entry.
  ***************************************************************************/
 public class ALFManyIOHolderToSecurityDataContainer implements ALFDataContainerInterface
 {
@@ -62,7 +64,8 @@
   /**
    * The key holds a new IOHolder that the caller cannot reach except through this key. Calling
    * again for the same security adds a second entry rather than replacing the first, because key
-   * equality uses holder identity.
+   * equality uses holder identity. To add a holder that shares this entry's security container
+   * (and its dates), use addInput with the returned key.
    */
   public ALFDataKeyInterface put( GFISecurityContainerInterface p_secContainer ) {
     
@@ -92,7 +95,8 @@
     ALFDataKeyInterface l_key = new ALFSecurityAndIOHolderDataKey( p_secContainer, p_input );
     
     // Passing the same security and the same IOHolder instance again gives an equal key, so the
-    // new value replaces the old one and any output set on it earlier is lost.
+    // new value replaces the old one and any output set on it earlier is lost. addInput refuses
+    // that case instead of replacing.
     m_container.put( l_key, new ALFInputOutput( p_secContainer, p_input, null ) );
     
     return l_key;
@@ -139,7 +143,7 @@
     GFISecurityContainerInterface l_secContainer = ContainerUtils.createUnSynchronizedSecurityContainer( l_secInterface, p_settlementDate, p_tradeDate );
     
     // A new holder, so each call creates a distinct entry even for an identical security and
-    // dates.
+    // dates. Each such entry also gets its own security container; addInput shares one instead.
     IOHolder l_input = new IOHolder();
     ALFDataKeyInterface l_key = new ALFSecurityAndIOHolderDataKey( l_secInterface, l_input );
     
@@ -212,6 +216,23 @@
 //CHATTY////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 //CHATTY////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Look up the entry for a key that must already be in the container.
+   * 
+   * @param p_dataKey the key of an existing entry.
+   * 
+   * @return the entry stored under the key.
+   */
+  private ALFInputOutput getExistingEntry( ALFDataKeyInterface p_dataKey ) {
+    ALFInputOutput l_inputOutput = (ALFInputOutput) m_container.get( p_dataKey );
+    
+    if ( null == l_inputOutput ) {
+      throw new IllegalArgumentException( "No entry for key: " + p_dataKey );
+    }
+    
+    return l_inputOutput;
+  }
+
   public ALFDataKeyInterface setInput( ALFDataKeyInterface p_dataKey, IOHolder p_input ) {
     
     //retrieve the data
@@ -281,8 +302,64 @@
   }
 
   /**
+   * Add another input/output association for the security of an existing entry, with a new
+   * input holder and no output.
+   * 
+   * @param p_dataKey the key of an existing entry.
+   * 
+   * @return the key associated with the new entry.
+   */
+  public ALFDataKeyInterface addInput( ALFDataKeyInterface p_dataKey ) {
+    return addInput( p_dataKey, new IOHolder(), null );
+  }
+
+  /**
+   * Add another input/output association for the security of an existing entry, with no output.
+   * 
+   * @param p_dataKey the key of an existing entry.
+   * @param p_input   the input holder (must not already be associated with this security).
+   * 
+   * @return the key associated with the new entry.
+   */
+  public ALFDataKeyInterface addInput( ALFDataKeyInterface p_dataKey, IOHolder p_input ) {
+    return addInput( p_dataKey, p_input, null );
+  }
+
+  /**
+   * Add another input/output association for the security of an existing entry.
+   * 
+   * The new entry shares the security container (and so the settlement and trade dates) of the
+   * entry found under p_dataKey. Unlike put, this never replaces an existing entry.
+   * 
+   * @param p_dataKey the key of an existing entry.
+   * @param p_input   the input holder (must not already be associated with this security).
+   * @param p_output  the output holder (if non-null only fields requested in the output will be returned by the calculation)
+   * 
+   * @return the key associated with the new entry.
+   */
+  public ALFDataKeyInterface addInput( ALFDataKeyInterface p_dataKey, IOHolder p_input, IOHolder p_output ) {
+    
+    //the security container comes from the existing entry
+    GFISecurityContainerInterface l_secContainer = getExistingEntry( p_dataKey ).getSecurityContainer();
+    
+    //create a key for the same security and the new input
+    ALFDataKeyInterface l_key = new ALFSecurityAndIOHolderDataKey( l_secContainer, p_input );
+    
+    // An equal key means this input holder is already associated with this security; refuse
+    // rather than replace that entry and lose its output.
+    if ( m_container.containsKey( l_key ) ) {
+      throw new IllegalArgumentException( "Input holder already associated with this security: " + l_key );
+    }
+    
+    m_container.put( l_key, new ALFInputOutput( l_secContainer, p_input, p_output ) );
+    
+    return l_key;
+  }
+
+  /**
    * Retrieve the key set from the container.
-   * The container supports repeated keys with differing IOHolders.
+   * The container supports repeated keys with differing IOHolders; entries added with addInput
+   * share the security container of the entry they were added from.
    * 
    * @return the set of keys associated with this container.
    */
